Coupon lists need to start over properly from the first page. Today, pulling the list down to refresh never asks for coupons, so a newly received or just used coupon only shows up after leaving the screen and coming back. Coming back has its own problem: once a list has been scrolled to its end, the "no more data" state survives the reload, and later pages can stay out of reach. Pulling down should reload from the first page, every reload should allow paging again, and a refresh that finds nothing further should finish its animation.

The fragment has two ways of asking for coupons. `onSupportVisible` sets `pageNo` to 0 and calls `requestMyCouponsList`, and the load-more listener increments `pageNo` and calls the same method. Beside that load-more listener nothing is registered for a pull-down. The class comment says `hideLoading` ends the refresh state, so the refresh gesture is evidently meant to exist, but no request stands behind it. The user most likely sees the header spin until the layout gives up on its own, with the same rows underneath.

The second fault sits between `killMyself` and `onSupportVisible`. `killMyself` calls `finishLoadMoreWithNoMoreData`, which puts SmartRefreshLayout into a lasting state in which the footer reports the end and no longer triggers the load-more listener. `onSupportVisible` resets the page counter but never touches that state. The counter and the footer therefore disagree after a reload: the fragment believes it is at page 0 while the layout believes the list is finished.

A concrete run shows it. Suppose the user loads pages 0, 1 and 2, and the request for page 2 ends in `killMyself`. `pageNo` is 2 and the footer is marked finished. The user opens another screen and returns. Under the present lines `pageNo` becomes 0 and page 0 is requested, but the footer is still marked finished, so the pull that should ask for page 1 probably does nothing. With the new lines the marker is cleared before page 0 is requested, so the next pull increments `pageNo` to 1 and asks for page 1. If the user pulls down instead of leaving, the present lines send no request and `pageNo` stays 2; the new ones send the request for page 0.

Both faults come from the idea of starting over existing only as two statements inside `onSupportVisible`. I want one private method that clears the end marker, resets `pageNo` and requests the page, called from the visible callback and from a new refresh listener. Copying the statements into the listener would work today, but the marker reset would then have to be remembered in two places, which is the kind of omission that causes the present fault. Calling `onSupportVisible` from the listener would be wrong, since it also runs the superclass's visibility handling.

I considered clearing the marker in `hideLoading` instead. That callback probably runs after every request, including the one that has just reached the end, so clearing there could wipe a marker that `killMyself` has only just set. Clearing before the first-page request avoids that: if page 0 is itself the last page, `killMyself` arrives later and sets the marker again.

That case also means `killMyself` has to change. Until now it only finishes a load-more, which was enough while a pull-down had no request of its own. Once a pull-down can lead to an empty or final first page, `killMyself` can be the answer to a refresh, and the header must be closed there too. Calling `finishRefresh` when no refresh is running should be harmless. I put it first, so the header is released before the footer is marked finished.

One thing still has to be checked in the presenter: that a page 0 result replaces the rows instead of appending to them. It probably does, because every return to the fragment already requests page 0, and the pull-down sends exactly the same arguments. If the first-page request fails, the marker stays cleared and the next load-more asks for page 1. I accept that, since a list that has never reached its end behaves the same way already.

Tests should pin down three things with a mocked presenter. A pull-down after some load-mores requests page 0 with the same type, merchant and index. After `killMyself` and a new visible, load-more triggers again and asks for page 1. And `killMyself` during a refresh leaves the header closed and the footer marked finished. `MyCouponsListFragment` creates three of these fragments with index positions 2, 1 and 0, so it is also worth confirming by hand that each one keeps its own page and end state.

@@ -2,10 +2,10 @@
  * Shows one paged list of coupons for a given type, merchant and index position, and handles taps
  * on a coupon's use button. In choose mode the tap returns the coupon to the calling activity;
  * otherwise it opens WashCarActivity, either directly or after fetching the merchant's details.
- * Each time the fragment becomes visible the list is requested again from page 0, and each
- * load-more pull requests the next page. The WalletContract.View callbacks close the loop:
- * hideLoading ends the refresh state, killMyself marks the end of the data, and
- * onGetMerchantDetail starts the merchant screen.
+ * Each time the fragment becomes visible, and each time the user pulls down to refresh, the list
+ * is requested again from page 0. Each load-more pull requests the next page. The
+ * WalletContract.View callbacks close the loop: hideLoading ends the refresh state, killMyself
+ * marks the end of the data, and onGetMerchantDetail starts the merchant screen.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -61,8 +61,9 @@
     private int mCouponsType;
 
     /**
-     * Page index of the latest request. It is reset to 0 on each visible and incremented before
-     * each load-more, so the first load-more asks for page 1.
+     * Page index of the latest request. It is reset to 0 on each visible and each pull-down
+     * refresh, and incremented before each load-more, so the first load-more after a reset asks
+     * for page 1.
      */
     private int pageNo = 0;
     /**
@@ -153,6 +154,8 @@
                 }
             }
         });
+        // Pulling down starts over in the same way as returning to the fragment does.
+        mSrlRvMyCouponsType.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mSrlRvMyCouponsType.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             mPresenter.requestMyCouponsList(pageNo, mCouponsType, mMerchantId, mIndexPos);
@@ -187,8 +190,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Because the page is reset on every visible, returning to this fragment always reloads
-        // from the first page.
+        // Returning to this fragment always reloads from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0. The no-more-data state left by an earlier killMyself is
+     * cleared together with the page index, because the layout keeps it until told otherwise and
+     * would not ask for page 1 again. It is cleared before the request, so that a first page which
+     * is also the last one can still set it afterwards.
+     */
+    private void requestFirstPage() {
+        mSrlRvMyCouponsType.setNoMoreData(false);
         pageNo = 0;
         mPresenter.requestMyCouponsList(pageNo, mCouponsType, mMerchantId, mIndexPos);
     }
@@ -226,7 +239,9 @@
 
     @Override
     public void killMyself() {
-        // Ends the current load-more and marks the list as having no more data.
+        // The end of the data can be the answer to a pull-down refresh as well as to a load-more,
+        // so both animations are ended before the list is marked as having no more data.
+        mSrlRvMyCouponsType.finishRefresh();
         mSrlRvMyCouponsType.finishLoadMore();
         mSrlRvMyCouponsType.finishLoadMoreWithNoMoreData();
     }
